When the coroutine that runs a Facebook token exchange is cancelled while the request is in flight, the exchange reports an ordinary failed Result, as if the login itself had gone wrong. Cancellation should reach the caller as cancellation, so that an abandoned login is not handled as a login error. Successful exchanges and genuine failures must keep returning the same Result as today.

The companion's exchangeFacebookToken runs the whole exchange inside runCatchingError, which builds a Result from the block's value or from whatever the call or unwrap throws. The request is a Retrofit suspend call, and such a call throws CancellationException when the calling coroutine is cancelled while it is suspended. That exception is a signal to stop, but here it is treated like a network error or a rejected token. The function then returns normally in a coroutine that is already cancelled, and the caller's code keeps running until its next suspension point that checks for cancellation. FacebookAuthHandler passes this Result straight on, so its own caller could well present a cancelled login as a failed one.

Changing runCatchingError itself would be the broader remedy, but it is a shared helper, and other code probably relies on how it behaves now. I also don't want to pick the exception out of the finished Result, because that depends on how Result stores or wraps errors, which I would have to check first. Dropping runCatchingError here is no good either, since it decides how every other failure is represented. So I catch CancellationException inside the block, remember it in a local variable, and rethrow it so that runCatchingError still ends the block in its usual way. Once the helper returns, the function throws the remembered exception, or returns the Result if there is none. Should runCatchingError turn out to let cancellation through already, the exception simply leaves earlier and nothing breaks.

Suppose a login screen's scope is cancelled while the POST is suspended. Under the present lines the CancellationException becomes a failed Result, and the caller goes on to its error branch. Under the new lines the same exception instance leaves exchangeFacebookToken, and that branch never runs. If the connection drops instead, an IOException is thrown. The new catch clause does not match it, so runCatchingError turns it into a failed Result exactly as before. A response that unwraps cleanly still gives the Result built from its AuthTokenResponse.

A caller that wraps the exchange in withTimeout benefits too, because the timeout exception is a subclass of CancellationException and now reaches withTimeout instead of ending up in a Result. The try covers the device id lookup and unwrap as well as the request, so it does not matter which step sees the cancellation. I take CancellationException from the Kotlin standard library, where it is the same JVM class that coroutines throw, so no new dependency is needed. The file's opening comment promises a Result without exception, so it has to mention the cancelled case.

A test should cancel the calling coroutine during a suspended request and assert that no Result comes back and that CancellationException propagates. Two more cases should pin down the parts that stay put: an IOException still yields a failed Result, and a good response still yields a successful one.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token for the SDK's own auth token through a form-encoded POST to
  * the OAuth host. Callers use the companion's exchangeFacebookToken, which gets a Retrofit proxy
  * of this interface, adds the current device id and hands the call to the suspend endpoint below.
- * The response is unwrapped inside runCatchingError, so the caller gets a Result. The endpoint's
+ * The response is unwrapped inside runCatchingError, so the caller gets a Result, except that
+ * cancellation is rethrown as CancellationException. The endpoint's
  * default arguments fill the redirect URI, channel source, client id and client secret from
  * constants and app metadata.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import kotlin.coroutines.cancellation.CancellationException
 
 internal interface FacebookLoginApi {
     companion object {
@@ -37,18 +39,29 @@
             userToken: String,
             grant: Boolean,
             scenario: String
-        ): Result<AuthTokenResponse> = runCatchingError {
-            // Only the named arguments are passed here, so redirectUri, source, clientId and
-            // clientSecret keep their defaults.
-            val response = retrofit.exchangeFacebookToken(
-                userToken = userToken,
-                grant = grant,
-                scenario = scenario,
-                deviceId = DeviceIdManager.getDeviceId()
-            )
-            // unwrap turns the Retrofit response into the block's value. runCatchingError builds
-            // the Result from that value or from whatever the call or unwrap throws.
-            response.unwrap()
+        ): Result<AuthTokenResponse> {
+            // Remembered so that cancellation is not reported to the caller as a failed login.
+            var cancellation: CancellationException? = null
+            val result: Result<AuthTokenResponse> = runCatchingError {
+                try {
+                    // Only the named arguments are passed here, so redirectUri, source, clientId
+                    // and clientSecret keep their defaults.
+                    val response = retrofit.exchangeFacebookToken(
+                        userToken = userToken,
+                        grant = grant,
+                        scenario = scenario,
+                        deviceId = DeviceIdManager.getDeviceId()
+                    )
+                    // unwrap turns the Retrofit response into the block's value. runCatchingError
+                    // builds the Result from that value or from whatever the block throws.
+                    response.unwrap()
+                } catch (e: CancellationException) {
+                    cancellation = e
+                    throw e
+                }
+            }
+            cancellation?.let { throw it }
+            return result
         }
     }
 
